The review list on the trader detail screen breaks when review requests overlap. Say a load-more is still running and the user switches tabs, or taps two tabs quickly. The late answer for the old tab can still land. It can append reviews of the wrong type, replace the new tab's list, or push the page counter past a page so it is never fetched. A load-more that starts during a refresh can also append page 1 a second time. The list should only ever show, and page through, answers for the tab and refresh the user last chose. Switching tabs should not leave the previous tab's reviews on screen.

Today getReviews sends the current reviewType and pageIndex straight to the query and trusts whatever answer comes back. The success callback reads its own requestMode parameter, which shadows the outer one. It clears the list on a refresh, appends otherwise, and then runs pageIndex++. The only thing it ever rejects is an answer that arrives after isFinishing(). Nothing links an answer to the request that is current. A response counts whenever it shows up.

That is fine while only one request is ever in flight, but the screen cannot promise that. The radio group's listener calls getReviews(REQUEST_REFRESH) on every change, and MyListView calls getReviews(REQUEST_LOAD_MORE) from its loading hook. A refresh can start while a load-more is running. Two refreshes can overlap when the user taps tabs quickly. A load-more can also start while a refresh is still pending.

Here is a concrete case. On the "all" tab, page 1 came back full with 20 reviews, so pageIndex is 2. The user scrolls, and load-more for page 2 is sent. Before it answers, the user taps the bad-review tab. The refresh sets pageIndex to 1 and asks for type 3, page 1. Suppose the old page 2 answer lands first. The current code appends 20 "all" reviews under the bad tab and moves pageIndex to 2. Then the bad-tab page 1 answer lands. It clears the list, adds its items and moves pageIndex to 3. The next load-more asks for page 3, so page 2 of the bad reviews is never shown.

The reverse order is just as bad. The user taps "good" and then "bad" quickly, and the "good" refresh is slow. The "bad" answer clears the list, fills it and sets pageIndex to 2. Then the "good" answer, also a refresh, clears the list again and shows good reviews under the checked bad tab. The tab counts come from whichever answer was last, and pageIndex ends at 3.

There is a third overlap. During a pending refresh, pageIndex has already been reset to 1. If MyListView fires load-more at that moment, the request goes out for page 1 in load-more mode. Its answer is appended, so page 1 can appear twice.

My fix is a request generation. Every refresh increments a requestGeneration counter, and each call to getReviews captures the value it was sent under. Both onSuccess and onFail first check that this value still matches, and return quietly if it does not. A refresh supersedes everything sent before it, so this one comparison covers both the slow old load-more and the slow earlier refresh.

I considered a different approach: remember the reviewType a request was sent with and compare it to the current one. That misses a repeated refresh of the same type. Counting only pending requests would not help either, because the old answer still arrives and there is nothing to cancel it with, since the query object is only used through its callback. A generation number is the smallest thing that actually tells the answers apart.

Load-more needs its own rule. I track refreshInFlight and loadMoreInFlight for the current generation. A load-more is not sent while either one is set. During a refresh it would fetch page 1 again. During another load-more, pageIndex still names the page that is already being fetched. In both cases the pending answer will call onLoadingNoMore, onLoadingComplete or onLoadingFaild on the list, so returning without touching the footer is safe.

A refresh resets loadMoreInFlight, because any load-more still running belongs to the old generation and will be dropped. A small helper clears the flag for the mode that answered. It runs on success and on failure, but only for current answers.

I also stop counting pages up. After a current success, pageIndex is set to requestedPage + 1, where requestedPage is the page the request was sent for. Take the first example under the new rules. The stale page 2 answer is dropped, and the bad-tab page 1 answer sets pageIndex to 2. The next load-more then asks for bad page 2, as it should. In the second example the "good" answer is dropped, the list keeps the bad reviews, and pageIndex stays at 2.

For the same reason the success callback now uses the requestMode it was sent with. I rename the callback parameter so it no longer shadows the outer final variable, which also keeps the flag handling and the clear-or-append choice consistent. The comment that says the callback's mode is used gets rewritten.

Switching tabs has a visible flaw of its own. Even with no overlap, the list keeps the previous type's reviews under the newly checked tab until the first page arrives. In the radio listener I remember the old reviewType and clear the list at once when the type changes. The empty view then appears with the "加载中…" text that getReviews already sets. When the type is unchanged, as with an unmatched id, the old list still stays until the answer arrives, and the comment is narrowed to say so.

Some edge cases. If a current refresh fails, onFail sets "暂无评价" and calls onLoadingFaild as before, and the refresh flag is cleared so load-more works again. A failure of a superseded request now changes nothing on screen, so it cannot write "暂无评价" over a refresh that is still loading. A pre-existing gap is out of scope: after a failed refresh of the same type, pageIndex is 1 while old rows remain, so a later load-more could append page 1 again.

Tests should pin down four things. A late page 2 "all" answer after a tab switch leaves the list and pageIndex untouched. A late earlier refresh does not replace the newer tab's list. A load-more during a pending refresh sends no request. After a full page 1, pageIndex becomes 2 no matter how many stale answers arrived. The short-page rule is unchanged: with PAGE_SIZE 20, 13 items still end paging, and 20 still allow another request.

@@ -2,9 +2,12 @@
  * Shows one trader's header and a paged list of its reviews. onCreate fills the header from the
  * launch extras and wires the review-type radio group and the list's load-more hook. It then fires
  * two separate requests: getTraderDetail overwrites the header when details arrive, and getReviews
- * loads page 1 of the current review type. reviewType and pageIndex are shared between calls. A
- * refresh resets pageIndex to 1 and clears the list when its result arrives, while load-more
- * appends the next page.
+ * loads page 1 of the current review type. A refresh resets pageIndex to 1 and clears the list
+ * when its result arrives, while load-more appends the next page. Every refresh starts a new
+ * request generation: responses that belong to an older generation are dropped, so a slow answer
+ * for a previous tab or an earlier refresh can no longer clear, extend or page the current list.
+ * Load-more is only sent when no other review request of the current generation is running, and
+ * the page counter is set from the page a response actually answers.
  */
 package com.miremex.ui.buying.merchant_detail;
 
@@ -45,9 +48,23 @@
 	 */
 	private int reviewType = 0;
 	/**
-	 * 1-based number of the next page to request. It is advanced only after a successful response.
+	 * 1-based number of the next page to request. It is set only after a successful response of the
+	 * current generation, to the page that response answered plus one.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Incremented by every refresh. A review response whose generation differs from this value is
+	 * stale and is ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the refresh of the current generation has not answered yet.
+	 */
+	private boolean refreshInFlight = false;
+	/**
+	 * True while a load-more of the current generation has not answered yet.
+	 */
+	private boolean loadMoreInFlight = false;
 	/**
 	 * Backing list shared with reviewAdapter. It is changed in place, and then the adapter is
 	 * notified.
@@ -100,10 +117,17 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Maps the checked button id to its position in rbReviewTypes. An unmatched id
 				// leaves reviewType unchanged but still triggers a refresh.
+				int previousType = reviewType;
 				for (int i = 0; i < rbReviewTypes.length; i++) {
 					if (rbReviewTypes[i].getId() == checkedId) {
 						reviewType = i;
 					}
+				}
+				// Reviews of the previous type must not stay under the newly checked tab while
+				// its first page is loading, so the list is emptied at once when the type changes.
+				if (reviewType != previousType) {
+					reviews.clear();
+					reviewAdapter.notifyDataSetChanged();
 				}
 				getReviews(REQUEST_REFRESH);
 			}
@@ -139,36 +163,57 @@
 	}
 
 	private void getReviews(final int requestMode) {
-		// A refresh restarts at page 1. The old reviews stay visible until the response clears
-		// them.
-		if (requestMode == REQUEST_REFRESH) {
+		if (requestMode == REQUEST_LOAD_MORE) {
+			// While a refresh is running, pageIndex already points at page 1 and the refresh will
+			// replace the list, so a load-more now would append page 1 twice. While another
+			// load-more is running, pageIndex still names the page it is fetching. In both cases
+			// the pending response sets the list footer, so nothing is sent here.
+			if (refreshInFlight || loadMoreInFlight) {
+				return;
+			}
+			loadMoreInFlight = true;
+		} else {
+			// A refresh restarts at page 1 and supersedes every review request still running.
+			// When the review type is unchanged, the old reviews stay visible until the response
+			// clears them.
+			requestGeneration++;
+			refreshInFlight = true;
+			loadMoreInFlight = false;
 			pageIndex = 1;
 			tvEmpty.setText("加载中…");
 		}
+		final int generation = requestGeneration;
+		final int requestedPage = pageIndex;
 		OrdersCommodityReviewForTrader.getInstance().getOrdersCommodityReviewForTraderList(requestMode, traderID,
-				reviewType, pageIndex, PAGE_SIZE,
+				reviewType, requestedPage, PAGE_SIZE,
 				new OrdersCommodityReviewForTrader.GetOrdersCommodityReviewForTraderListCallback() {
 					@Override
-					public void onSuccess(int requestMode, List<TraderReviewBean> traderReviewList, int iReviewCount,
+					public void onSuccess(int returnedMode, List<TraderReviewBean> traderReviewList, int iReviewCount,
 							int iGoodCount, int iMiddleCount, int iBadCount) {
-						if (isFinishing()) {
+						// A response from an older generation answers a tab or refresh the user has
+						// already left; applying it would mix its reviews, counts and paging into the
+						// current list.
+						if (isFinishing() || generation != requestGeneration) {
 							return;
 						}
+						finishReviewRequest(requestMode);
 						// The tab labels are rewritten with the counts from every page response,
 						// so they follow the latest totals.
 						rbReviewTypes[0].setText("全部(" + iReviewCount + ")");
 						rbReviewTypes[1].setText("好评(" + iGoodCount + ")");
 						rbReviewTypes[2].setText("中评(" + iMiddleCount + ")");
 						rbReviewTypes[3].setText("差评(" + iBadCount + ")");
-						// Uses the requestMode passed back by the callback to choose between
-						// replacing the list and appending to it.
+						// Uses the requestMode this request was sent with, not the one passed back,
+						// to choose between replacing the list and appending to it.
 						if (requestMode == REQUEST_REFRESH) {
 							reviews.clear();
 						}
 						reviews.addAll(traderReviewList);
 						reviewAdapter.notifyDataSetChanged();
 						tvEmpty.setText("暂无评价");
-						pageIndex++;
+						// The next page follows the page this response answered rather than being
+						// counted up, so it cannot drift away from the list contents.
+						pageIndex = requestedPage + 1;
 						// A short page means the end was reached. With PAGE_SIZE 20, a page of 13
 						// stops further loading, while a full page of 20 allows another request,
 						// which may come back empty.
@@ -181,6 +226,12 @@
 
 					@Override
 					public void onFail() {
+						// A failure of a superseded request must not touch the list footer or the
+						// empty text of the current one.
+						if (isFinishing() || generation != requestGeneration) {
+							return;
+						}
+						finishReviewRequest(requestMode);
 						tvEmpty.setText("暂无评价");
 						// pageIndex is not advanced on failure, so the next load-more asks for the
 						// same page again.
@@ -192,4 +243,16 @@
 					}
 				});
 	}
+
+	/**
+	 * Marks the review request of the given mode as answered, so that load-more requests are sent
+	 * again. Only called for responses of the current generation.
+	 */
+	private void finishReviewRequest(int requestMode) {
+		if (requestMode == REQUEST_REFRESH) {
+			refreshInFlight = false;
+		} else {
+			loadMoreInFlight = false;
+		}
+	}
 }
